The "already recoded" dialog hands a position back when the user presses OK, but nobody can tell it which position it was opened for, so the answer is always 0. When the framework re-creates the dialog, it also loses its receiver, and OK just closes it. Callers should be able to give the position and get that value back, including after re-creation. A re-created dialog should answer to its target fragment or activity if that can receive it, and other callers should be able to attach themselves again. Existing callers must keep working unchanged.

The dialog exists to ask a question about one entry and report which entry was confirmed. The reporting half is in place: the OK branch calls clickOKButton with this.position. The other half is missing. The position field is private and has no initialiser, and the two constructors either do nothing or store only the context and the callbacks. A caller has no way in, so the number it receives is the default of an int field.

A concrete case shows it. Suppose a caller opens the dialog for entry 4. Today it builds the dialog with a context and a receiver, the 4 has nowhere to go, and pressing OK results in clickOKButton(0). Entry 0 is a perfectly valid position, so the receiver cannot tell that the value is meaningless and would probably act on the wrong entry. With the new three-argument constructor, or with setPosition(4) before OK is pressed, the same click results in clickOKButton(4).

The second weakness is re-creation. The comment above the constructors already admits that the framework goes through the no-arg constructor and leaves context and callbacks null, and the comment in the OK branch accepts the consequence: OK only dismisses. The user sees a normal question, confirms it, and nothing happens. If I add a position and ignore this, the position is lost in exactly the same way, so both belong to one piece of work.

For the position I keep the plain field and write it out in onSaveInstanceState, then read it back in onCreate. The usual alternative is fragment arguments. They survive re-creation on their own, but the platform refuses to replace them once the fragment is active, which would make a setter awkward for a caller that keeps one dialog and reuses it. Saving the field always records the latest value, whether it came from the constructor or from setPosition.

The callbacks cannot be saved that way, since they are a live object reference. What a re-created fragment does still have is its target fragment and its activity, so findHostCallbacks asks those two, in that order, whether they implement Callbacks. The target comes first because setting one is an explicit statement about who wants the result, while the activity is only the place where the dialog happens to live.

That does not cover everybody. STG30CDRippingAdapter uses AlreadyRecodedDialog.Callbacks, and an adapter is neither a fragment nor an activity, so the host lookup alone never reaches it. For such a caller I add setCallbacks. After a re-creation it can look the dialog up by the tag it was shown with and attach itself again. I considered closing a re-created dialog that finds no receiver in onCreate, but that would shut it before such a caller had a chance to attach. It therefore stays open, and OK without a receiver still only dismisses.

I want the host lookup confined to re-created instances. If it ran on every click, a caller that deliberately passes null callbacks from an activity implementing the interface would suddenly start receiving answers it never asked for. So the lookup sits in onCreate behind the check for a non-null savedInstanceState, and it only fills callbacks when the field is still null. A freshly built dialog keeps precisely what its caller gave it, null included.

onCreate is a safe moment for this. By then the fragment is attached, so getActivity returns the activity, and the platform has linked the target fragment if there was one. The host may not have finished its own setup, but I only store the reference there; nothing is called on it until the user clicks. By that time the host is on screen, though its list data may still be loading, which is for the receiver to check when it uses the position.

Compatibility is mostly a matter of leaving signatures alone. The two-argument constructor stays and passes 0 on, so code using it compiles and still gets 0 on OK until it supplies a position. Callbacks keeps its single method, because another abstract method would break every implementer. The restored value is read with the current field as its default, so a saved state that lacks the key yields 0, the same as today.

The second example follows the re-creation path. The dialog is shown for entry 4 with an activity that implements Callbacks, and then the activity is rebuilt. Under the present lines the new instance has position 0 and null callbacks, the null check fails, and OK closes the dialog silently. Under the new lines the state carries 4, onCreate puts it back, the activity is taken as the receiver, and OK delivers clickOKButton(4) before dismissing. Cancel goes on dismissing without reporting anything.

One limit remains. The position is an index, and if the list behind it changes while the dialog is away, 4 may point at a different entry. The dialog cannot know that, and passing something more stable would mean a different interface. Several comments also stop being true and need adjusting: the header's description of the position, the constructor note about null callbacks, the remark in the OK branch, and the interface documentation, which should say that 0 arrives when no position was given.

Tests should pin the value first: three-argument construction with 4 delivers 4, setPosition overrides it, and the two-argument constructor delivers 0. Then re-creation: the position survives, a target fragment wins over an activity when both implement Callbacks, and setCallbacks replaces whichever was found. Two negative cases matter as well: a new dialog built with null callbacks inside an implementing activity must not call it, and a re-created one without any receiver must still dismiss on OK. It still has to be checked that BaseDialogFragment does nothing unusual in onCreate or onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with OK and Cancel buttons, shown as a non-cancelable, untitled window
  * with a transparent background. show adds it through a transaction that is committed while
- * allowing state loss. OK hands the stored position to Callbacks and then dismisses; Cancel only
- * dismisses.
+ * allowing state loss. OK hands the position given by the caller to Callbacks and then dismisses;
+ * Cancel only dismisses. The position outlives a re-creation by the framework; the target fragment
+ * or the activity then takes over as Callbacks if it implements them.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
 
@@ -22,21 +23,56 @@
 import com.zennolor.avc.diga.techapp.util.UiUtils;
 
 public class AlreadyRecodedDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "already_recoded_position";
+
     private Context context;
     private Button btnOk;
     private Button btnCancel;
 
+    // Handed back as it is on OK; 0 until the caller gives one.
     private int position;
     private Callbacks callbacks;
 
     /**
      * The framework uses the no-arg constructor when it re-creates the fragment, which leaves
-     * context and callbacks null.
+     * context null. onCreate then restores the position and looks for callbacks.
      */
     public AlreadyRecodedDialog() { }
     public AlreadyRecodedDialog(Context context, Callbacks callbacks) {
+        this(context, callbacks, 0);
+    }
+    public AlreadyRecodedDialog(Context context, Callbacks callbacks, int position) {
         this.context = context;
         this.callbacks = callbacks;
+        this.position = position;
+    }
+
+    /**
+     * Sets the position that OK hands to the callbacks. It may change until OK is clicked.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Replaces the callbacks, for a caller that finds a re-created dialog by its tag and is
+     * neither its target fragment nor its activity.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance the framework re-created gets a state here; a new one keeps what its
+        // caller gave it.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            if (this.callbacks == null) {
+                this.callbacks = findHostCallbacks();
+            }
+        }
     }
 
     @Override
@@ -83,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that UiUtils.isEnabledClick(500) rejects are ignored entirely, and the dialog
         // stays open.
@@ -90,8 +132,8 @@
 
         switch (view.getId()) {
             case R.id.ok:
-                // callbacks is null in an instance the framework re-created, so there OK only
-                // dismisses.
+                // callbacks is null when the caller gave none, or when no host took over in an
+                // instance the framework re-created. OK then only dismisses.
                 if (callbacks != null) {
                     callbacks.clickOKButton(this.position);
                 }
@@ -104,7 +146,23 @@
     }
 
     /**
-     * Implemented by the caller to act on OK; it receives the position field.
+     * Finds the host that answers for a re-created dialog: the target fragment first, then the
+     * activity. Returns null when neither implements Callbacks.
+     */
+    private Callbacks findHostCallbacks() {
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller to act on OK; it receives the position the caller gave, or 0 if
+     * it gave none. A target fragment or activity that implements it also answers for a dialog
+     * the framework re-created.
      */
     public interface Callbacks {
         void clickOKButton(int position);
